The room header forgets what it was told. When the room is pending, the follow icon is hidden, but the follow flag is not kept. Once the pending state ends, the only way to bring the icon back is to pass the flag in again. Re-attaching the header does not re-check pending either. After a configuration change or process restore, the online count text, its visibility, the follow icon and the stored attention status all fall back to layout defaults until a caller pushes everything again. The header should remember its follow and count state. It should re-apply that state when asked, when it is attached, and when it is restored. Everything it displays today must stay the same.

Today the header renders directly from whatever is passed in and keeps nothing. `setHasAttentioned` looks at `RoomContext.getInstance().isPending()` first. If the room is pending, it hides `attentionIcon` and returns. Otherwise it shows the icon only when the flag is false. The flag itself is a parameter and is never stored. `setUserCount` writes `count + "在线"` into `liveCountText` and does not keep the number. The only stored pieces are `userBean`, `orientation`, `actionListener` and the untouched `attentionStatus`.

The cause of the weakness follows from that. Pending state lives outside the view and can change at any moment. The view's decision about the icon is made only at the instant a flag arrives. Take a host bean with `isFollow()` false that arrives while the room is pending. The icon goes GONE, which is right at that moment. When pending ends, nothing in the header knows it should now be VISIBLE, because the false flag is gone. A caller would have to keep its own copy of the flag and call `setHasAttentioned` again. The two fragments that hold a `RoomInfoView` would probably both have to do that.

The second gap is state across recreation. The header never overrides `onSaveInstanceState`. A plain `TextView` does not keep its text unless it freezes text, and no view keeps its visibility. So after rotation or process death the count reads whatever the layout says and the icon has the layout's default visibility. Any value a caller placed through `setAttentionStatus` is back to 0. An official room whose count was hidden by `setUserBean` would show the count view again if the layout default is visible.

I want the header to hold its own render state: the last follow flag, the last count, and whether each has been set at all. The "has been set" booleans matter. Without them, re-evaluating on attach would treat the default false flag as "not followed" and show the icon on a header that has never received any data. That would be a visible change from today, where the layout decides. So re-evaluation does nothing until a flag has actually arrived. Count restore likewise applies only if a count was set.

Rendering of the icon moves into one private path that both `setHasAttentioned` and the new re-evaluation use, so the pending check exists once. `setHasAttentioned` stores the flag, marks it known, and renders. The pending rule is word for word what it is now: pending hides regardless of the flag, otherwise the icon shows only when not followed. A public refresh method re-applies the stored flag. Callers that learn the pending state has ended can call it without keeping their own copy, and existing callers lose nothing. I also call it from `onAttachedToWindow` after `super`. A header that was detached while pending changed then comes back correct. I considered polling `RoomContext` or having it notify the view, but that would mean adding a listener mechanism to a class I should not redefine here. A pull on attach plus an explicit refresh keeps the change inside this view.

For the count I split storing from showing. `setUserCount` records the number and marks it known, then a small private method writes `userCount + "在线"`. The text format stays exactly as it is, so 12 still shows "12在线" and 350 still shows "350在线". Restore reuses the same method, so the suffix cannot drift between paths.

Saved state goes into a nested class extending `BaseSavedState`, which a `RelativeLayout` subclass inherits from `View`. It carries the follow flag and its known bit, the count and its known bit, whether the count view was visible, and `attentionStatus`. Everything is written as ints through `Parcel`, with a standard `CREATOR`. On restore, anything that is not our saved state goes straight to `super`, so a state parcel from an older layout cannot break the view. For our own state, `attentionStatus` comes back first, the count is re-shown with its saved visibility if it was known, and the flag is re-applied through `setHasAttentioned`. That means the pending check runs against the current `RoomContext`, not a stale one. This needs imports for `android.os.Parcel` and `android.os.Parcelable`. As with any Android view, saving happens only when the header has an id in its parent layout. It probably does in both fragments, but that still has to be checked.

While I am in the data-setting code, `setUserBean` has two branches that differ only in count visibility and the `checkName` limit. Both setters I am changing are called from here, so I fold it into one path with `official` deciding GONE versus VISIBLE and 7 versus 4. The calls are the same, and the only ordering difference is that visibility is set before the count text in the personal branch. Neither call reads the other, so what ends up on screen is identical. The method's comment already describes these two cases accurately and stays as it is. `setOfficialInfo` is untouched. It already goes through `setUserCount` and `setHasAttentioned`, so it gains the stored state for free.

The comment on `attentionStatus` says only the two accessors touch it. That becomes false once saved state reads and writes it, so I reword it: no view displays it, but it survives restore. The class comment at the top also needs a sentence about the header remembering and re-applying its state. Its existing claim that the attention status integer never changes the views remains true.

Now a worked case under both versions. The bean is a personal room with `getNumber()` 350 and `isFollow()` false, delivered while pending. Today the count shows "350在线" and the icon is GONE. After pending clears the icon stays GONE. After rotation the count text is the layout's default and the icon has the layout's default visibility. With the change, the first render is identical. Calling the refresh method after pending clears, or re-attaching, makes the icon VISIBLE. After rotation the count is "350在线" and visible again, and the icon is VISIBLE because pending is now false. The same bean with `isFollow()` true keeps the icon GONE in every one of those moments.

A second case is a header that never receives data and is attached and detached. Today nothing happens to it, and with the change nothing happens either, because the follow flag is not known. Its saved state carries the known bits as false, so restore leaves the layout alone. That keeps the new behaviour strictly additive.

`OfficialRoomInfoView` extends this class. If it overrides `onAttachedToWindow` or the save and restore methods, it presumably calls `super`, and then it gets the same behaviour. That is worth a look, but nothing it relies on is renamed. `getAttentionStataus`, `setAttentionStatus` and every interface method keep their signatures.

Tests should pin down a few things. The pending rule must be unchanged on a direct `setHasAttentioned` call. A flag received while pending must show correctly after refresh once pending is false, and re-attach must do the same. A header with no flag must not change on refresh or attach. A save and restore round trip must bring back the count text with its suffix, the count visibility for an official bean (GONE), the follow icon and `attentionStatus`. Finally, `setUserBean` for personal and official beans must still produce the 4 and 7 name limits and the VISIBLE and GONE count states it does now.

@@ -4,11 +4,16 @@
  * header go to separate callbacks of one listener. Visibility of the follow icon depends on the
  * follow flag and on the room's pending state in RoomContext. The attention status integer is
  * stored for callers and never changes the views.
+ * The last follow flag and online count are remembered, so the follow icon can be re-evaluated
+ * once the room is no longer pending or the header is attached again, and both survive a saved
+ * instance state together with the attention status.
  */
 package com.galnotec.live.room.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +39,23 @@
     protected LinearLayout userInfoLayout;
     protected TextView liveTipText;
     /**
-     * Only read and written through the two accessors; no view reads it.
+     * Read and written through the two accessors and kept across a saved instance state; no view
+     * displays it.
      */
     protected int attentionStatus;
     private OnRoomInfoActionListener actionListener;
     private UserHostBean userBean;
     private String orientation;
+    /**
+     * Last follow flag given to setHasAttentioned; only used once attentionKnown is true.
+     */
+    private boolean hasAttentioned;
+    private boolean attentionKnown;
+    /**
+     * Last count given to setUserCount; only used once countKnown is true.
+     */
+    private int userCount;
+    private boolean countKnown;
 
     public RoomInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,17 +122,11 @@
     public void setUserBean(UserHostBean userBean) {
         this.userBean = userBean;
         WboImageLoaderModel.getInstance().displayImage(WboImageUrlUtils.getAvatarMediumUrl(this.userBean.getAvatar()), avatarImage);
-        if(!userBean.isOfficalRoom()){
-            setUserCount(this.userBean.getNumber());
-            liveCountText.setVisibility(VISIBLE);
-            setHasAttentioned(userBean.isFollow());
-            liveTipText.setText(VLTextUtils.checkName(userBean.getNickName(), 4));
-        }else{
-            liveCountText.setVisibility(GONE);
-            setUserCount(this.userBean.getNumber());
-            setHasAttentioned(userBean.isFollow());
-            liveTipText.setText(VLTextUtils.checkName(userBean.getNickName(), 7));
-        }
+        boolean official = userBean.isOfficalRoom();
+        liveCountText.setVisibility(official ? GONE : VISIBLE);
+        setUserCount(this.userBean.getNumber());
+        setHasAttentioned(userBean.isFollow());
+        liveTipText.setText(VLTextUtils.checkName(userBean.getNickName(), official ? 7 : 4));
     }
 
     /**
@@ -138,7 +148,13 @@
      */
     @Override
     public void setUserCount(int count) {
-        liveCountText.setText(count + "在线");
+        userCount = count;
+        countKnown = true;
+        showUserCount();
+    }
+
+    private void showUserCount() {
+        liveCountText.setText(userCount + "在线");
     }
 
     /**
@@ -147,7 +163,22 @@
      */
     @Override
     public void setHasAttentioned(boolean hasAttentioned) {
-
+        this.hasAttentioned = hasAttentioned;
+        attentionKnown = true;
+        updateAttentionIcon();
+    }
+
+    /**
+     * Re-applies the last follow flag against the current pending state, for example once the
+     * room has left the pending state. Does nothing before a follow flag has been set.
+     */
+    public void refreshAttention() {
+        if (attentionKnown) {
+            updateAttentionIcon();
+        }
+    }
+
+    private void updateAttentionIcon() {
         if (RoomContext.getInstance().isPending()) {
             attentionIcon.setVisibility(View.GONE);
             return;
@@ -165,6 +196,44 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshAttention();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.hasAttentioned = hasAttentioned;
+        ss.attentionKnown = attentionKnown;
+        ss.userCount = userCount;
+        ss.countKnown = countKnown;
+        ss.countVisible = liveCountText.getVisibility() == VISIBLE;
+        ss.attentionStatus = attentionStatus;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        attentionStatus = ss.attentionStatus;
+        if (ss.countKnown) {
+            userCount = ss.userCount;
+            countKnown = true;
+            showUserCount();
+            liveCountText.setVisibility(ss.countVisible ? VISIBLE : GONE);
+        }
+        if (ss.attentionKnown) {
+            setHasAttentioned(ss.hasAttentioned);
+        }
+    }
+
+    @Override
     public int getAttentionStataus() {
         return attentionStatus;
     }
@@ -173,4 +242,50 @@
     public void setAttentionStatus(int state) {
         attentionStatus = state;
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean hasAttentioned;
+        boolean attentionKnown;
+        int userCount;
+        boolean countKnown;
+        boolean countVisible;
+        int attentionStatus;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasAttentioned = in.readInt() != 0;
+            attentionKnown = in.readInt() != 0;
+            userCount = in.readInt();
+            countKnown = in.readInt() != 0;
+            countVisible = in.readInt() != 0;
+            attentionStatus = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasAttentioned ? 1 : 0);
+            out.writeInt(attentionKnown ? 1 : 0);
+            out.writeInt(userCount);
+            out.writeInt(countKnown ? 1 : 0);
+            out.writeInt(countVisible ? 1 : 0);
+            out.writeInt(attentionStatus);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
